Every time an expert row is bound, the " · " detail line is assembled through several intermediate collections, although there are only three fields to join. Binding runs repeatedly while an administrator scrolls, so this creates avoidable garbage on the UI thread. Make building that line cheaper per bind, while keeping the displayed text, the field order and the hiding of an empty line exactly as they are.

The detail line starts from strArr, which holds primaryDetail, secondaryDetail and tertiaryDetail. Those three slots pass through ArrayLists.filterNotNull, then an explicit iterator copies the survivors into a second ArrayList after dropping blank values and the literal "null", and finally ListUtils2.joinToString walks that list to produce the text. So at most three short strings cost an ArrayList, an iterator, probably another list inside filterNotNull and probably a builder inside joinToString. None of it outlives the bind.

The first two stages answer one question per field: does it belong in the line or not? I can ask that once while walking strArr and append accepted values straight to a StringBuilder, writing " · " only when something is already there. I considered keeping the list and only folding the null test into its loop, but that still leaves a list whose sole purpose is to be joined and checked for emptiness. Caching the finished text per entry would save more on repeated binds, but the adapter reads whatever the entry holds at that moment, and a cached string could go stale after an edit. A single pass carries no such risk.

Taking {"x", null, " "}, the present code reduces it to "x" and " " after the null filter, then to "x" after the loop, and shows "x". The single pass accepts "x", skips the other two and also yields "x", with no trailing separator. For {"A", "null", "B"} both give "A · B", because the separator depends on what has been accepted and not on the slot index. For {null, "null", ""} the list ends up empty today and the view gets visibility 8; the builder ends with length 0 and the view gets 8 as well.

Two details need care. The null test has to come first, both because isBlank and equals should only see real strings and because appending a null to a StringBuilder would write the word "null" into the row. The visibility decision moves from the list being empty to the builder having length 0, which is equivalent only because an accepted field is never blank and therefore always adds at least one character. Accepted values go in untrimmed, as they do now, so a field with surrounding spaces keeps them. The remaining arguments to joinToString appear to be its defaults (no prefix, postfix or limit), so a plain separator should reproduce its output; that reading of the 62 is worth confirming. With the join gone, the ListUtils2 import has no purpose here either.

A test should bind entries with all three fields set, with a gap in the middle, with only the last field set, and with nothing usable, checking both text and visibility. The last-only case matters most, since it is where a misplaced separator would show up at the front. The gain is modest per row, but it applies to every bind and costs nothing in readability.

@@ -30,7 +30,6 @@
 import me.velrator.friendstime.R;
 import app.core.ClickAction;
 import app.core.ClickDispatcher;
-import app.core.ListUtils2;
 import app.core.StringHelpers;
 
 public final class AdminExpertAdapter extends RecyclerView.Adapter {
@@ -99,24 +98,23 @@
         strArr[0] = entry.primaryDetail;
         strArr[1] = entry.secondaryDetail;
         strArr[2] = entry.tertiaryDetail;
-        // Null fields are dropped first, then the loop below drops blank fields and the literal
-        // "null". For example, {"x", null, " "} leaves only "x".
-        Iterable nonEmptyFields = ArrayLists.filterNotNull(strArr);
-        ArrayList result = new java.util.ArrayList();
-        Iterator iterator = nonEmptyFields.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            String fieldValue = (String) next;
-            if (!StringHelpers.isBlank(fieldValue) && !fieldValue.equals("null")) {
-                result.add(next);
+        // Filters and joins in one pass, without temporary lists, because this runs on every bind.
+        // Null fields, blank fields and the literal "null" are skipped. For example,
+        // {"x", null, " "} gives "x".
+        StringBuilder detailLine = new StringBuilder();
+        for (String fieldValue : strArr) {
+            if (fieldValue != null && !StringHelpers.isBlank(fieldValue) && !fieldValue.equals("null")) {
+                if (detailLine.length() > 0) {
+                    detailLine.append(" · ");
+                }
+                detailLine.append(fieldValue);
             }
         }
 
-        List detailFields = result;
-        details.setText(ListUtils2.joinToString(detailFields, " · ", null, null, 0, null, 62));
+        details.setText(detailLine.toString());
         // 8 is View.GONE and 0 is View.VISIBLE, so the detail line takes no space when no field
-        // remains.
-        details.setVisibility(detailFields.isEmpty() ? 8 : 0);
+        // remains. A kept field is never blank, so length 0 means that none was kept.
+        details.setVisibility(detailLine.length() == 0 ? 8 : 0);
         noteText.setText(note);
         // The note is hidden when it is blank or the literal "null", matching the rule used for
         // the detail fields.
